The footer of the document list asks the parent view for the next page on every draw. Scrolling it in and out of view, or any redraw, sends the same request again for the same page. The footer is also inflated fresh each time. The list cannot show that a page failed to load: it keeps spinning until the parent calls `setLoadOver(true)`. I want the footer to ask for a given page only once. The parent should be able to report a failed load, and the footer should then say so and let the user tap it to try again. Existing callers must keep working unchanged.

Today the footer branch of getView runs whenever position equals list.size() and the list is not empty. It always inflates foot_load_item from scratch and tags it "footer". If loadOver is false, it calls parentView.sendMessage(Command.LOAD_NEXT_PAGE) directly. Nothing records that a request is already on its way, so every time the ListView asks for the footer view, another request goes out. That happens on the first layout, on each scroll that brings the footer back, and on each notifyDataSetChanged from addNews or setLoadOver. The comment above that call even says so.

Take a list of 10 items with the footer at position 10. If the footer is laid out once and then scrolled away and back twice, the present lines send LOAD_NEXT_PAGE three times, and none of the 10 items has changed. The parent view probably starts a fetch for each message. The same page may then be fetched several times, and its items may be added more than once.

The second gap is the failure case. The adapter has only two states: still loading, or loadOver. If a fetch fails, the parent can only keep quiet, and the spinner turns forever. Or it can call setLoadOver(true), which wrongly tells the user they have reached the end. The footer needs a third state: a failed load that shows a message and can be retried by tapping.

To remove the duplicate requests, I record the list size at which the last request was sent, in requestedSize, which starts at -1. A private requestNextPage sends LOAD_NEXT_PAGE only when list.size() differs from that value, and stores the new size when it does. I prefer this to a plain "loading" boolean. A boolean would need someone to clear it when the page has arrived. ZwListView adds items one at a time through addNews, and it is not clear that it signals the end of a page at all. Clearing the flag on the first addNews would let the next request go out while the page is still arriving. Never clearing it would stop pagination. Keying on the size avoids both: once new items have arrived, the footer sits at a new position with a new size, and one new request is allowed.

In the same example, the present lines send three requests. The new lines send one on the first draw, set requestedSize to 10, and send nothing on the two later draws. After addNews brings the size to 11, the next footer draw sends one request and sets requestedSize to 11.

The failure state is a loadFailed field with isLoadFailed and setLoadFailed(boolean). These are public because the parent view has to report the failure. When the footer is drawn with loadFailed set, it hides progressBar1, shows "加载失败，点击重试" in textView1, and gets a click listener. The click calls a private retryLoad. It clears loadFailed, stores the current size in requestedSize, sends LOAD_NEXT_PAGE once, and calls notifyDataSetChanged so the footer goes back to the spinner. The retry sends the message itself instead of resetting requestedSize to -1 and waiting for a redraw. That way a retry never depends on whether the ListView happens to draw the footer again.

The footer now has three looks, so reusing it becomes worthwhile, and it also becomes a trap. A recycled footer that showed the failure text must get its spinner and original text back. I keep the layout's own text in loadingText, read from textView1 right after inflating. In the loading state I set it back along with View.VISIBLE on the progress bar, so I never need to know or repeat what the layout says. A convertView is reused only if its tag is "footer". Any other view lacks progressBar1 and textView1, so in that case a fresh footer is inflated, as today. The row branch is untouched: it still discards a recycled footer and reuses views tagged with a ZwInfo.

The click listener needs care. Calling setOnClickListener makes the footer view clickable, and a clickable row swallows the ListView's item click. In the failed state that is what I want, because the tap belongs to the retry. In the loading and loadOver states I clear the listener and call setClickable(false). A reused footer then behaves as the fresh one does today, and any item click handling the parent has for the footer keeps working as before.

The other methods need small changes. setLoadOver clears loadFailed and resets requestedSize to -1. ZwListView calls setLoadOver(false) when it starts over, and after that the footer must be free to ask again even at the same size. setLoadOver(true) still wins over everything and shows "已经到了最后", as now. setLoadFailed(false) also resets requestedSize, so that clearing a failure from the parent leads to a fresh request on the next draw. setLoadFailed(true) leaves requestedSize alone, because the failed footer never requests on its own. addNews clears loadFailed, since an arriving item means loading is working again. clean resets both fields along with loadOver.

Existing callers keep working unchanged. The constructor, addNews, clean, setLoadOver, isLoadOver, getCount and getItem keep their signatures. MainListAdapter still shifts positions by one and delegates to the same getView and getItem. Its footer position minus one still equals list.size() here. The one thing a caller will notice is fewer LOAD_NEXT_PAGE messages. If the parent relied on a later redraw to retry a fetch that silently failed, it will now see the spinner stay until it calls setLoadFailed(true) or setLoadOver(false). ZwListView probably should start reporting failures through setLoadFailed, but that belongs in its own class.

The header comment promises that the footer requests the next page until setLoadOver(true) and is always fresh. It has to describe the single request per size, the failed state and footer reuse. The comment above the old sendMessage call goes away with that call.

Tests should pin several behaviours down. Drawing the footer repeatedly at one size sends exactly one LOAD_NEXT_PAGE, and adding an item allows exactly one more. After setLoadFailed(true), drawing sends nothing and shows the failure text. A click sends one request and returns to the spinner with the original text. setLoadOver(false) at an unchanged size allows a new request. A reused footer that showed the failure text shows the spinner again once loading resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists ZwInfo records as rows showing the getWjbt, getFwjg and getFwrq values, followed by a
- * footer row that requests the next page until setLoadOver(true) is called. Unlike the news lists,
- * it reuses convertView for item rows. The view tag tells a recycled footer from a recycled row:
- * footers are tagged "footer", and rows are tagged with their ZwInfo.
+ * footer row that requests the next page until setLoadOver(true) is called. The footer asks only
+ * once per list size; after setLoadFailed(true) it shows a failure text and retries when tapped.
+ * Unlike the news lists, it reuses convertView for item rows and footers. The view tag tells a
+ * recycled footer from a recycled row: footers are tagged "footer", and rows are tagged with their ZwInfo.
  */
 package com.elrevia.wenchang.adapter;
 
@@ -26,6 +27,11 @@
 	private Activity context;
 	private List<ZwInfo> list;
 	private boolean loadOver;
+	private boolean loadFailed;
+	// List size at which LOAD_NEXT_PAGE was last sent, or -1 when a new request is allowed.
+	private int requestedSize = -1;
+	// The footer's own loading text, restored when a footer that showed a failure is reused.
+	private CharSequence loadingText;
 private BaseView parentView;
 
 	public ZwInfoAdapter(Activity context,List<ZwInfo> list,BaseView parentView) {
@@ -40,6 +46,20 @@
 
 	public void setLoadOver(boolean loadOver) {
 		this.loadOver = loadOver;
+		this.loadFailed = false;
+		this.requestedSize = -1;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	// Called by the parent view when a page could not be loaded; the footer then waits for a tap.
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		if (!loadFailed)
+			this.requestedSize = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -55,12 +75,15 @@
 
 	public void addNews(ZwInfo vo){
 			list.add(vo);
+			loadFailed = false;
 			this.notifyDataSetChanged();		
 	}
 	
 	public void clean(){
 		list.clear();
 		loadOver = false;
+		loadFailed = false;
+		requestedSize = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -71,15 +94,34 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position==list.size() && list.size() > 0) {
-			// The footer is always inflated fresh and never taken from convertView.
-			convertView = LayoutInflater.from(context).inflate(R.layout.foot_load_item, null);
-			convertView.setTag("footer");
-			// Before loadOver, each footer draw sends LOAD_NEXT_PAGE to parentView again.
-			if(!loadOver)
-        		parentView.sendMessage(Command.LOAD_NEXT_PAGE);
-			else{
-				convertView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				((TextView)convertView.findViewById(R.id.textView1)).setText("已经到了最后");
+			// A recycled footer is reused; any other view lacks the footer's progress bar and text.
+			if (convertView == null || !"footer".equals(convertView.getTag())) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.foot_load_item, null);
+				convertView.setTag("footer");
+				loadingText = ((TextView)convertView.findViewById(R.id.textView1)).getText();
+			}
+			View progressBar = convertView.findViewById(R.id.progressBar1);
+			TextView footText = (TextView)convertView.findViewById(R.id.textView1);
+			if (loadOver) {
+				progressBar.setVisibility(View.GONE);
+				footText.setText("已经到了最后");
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else if (loadFailed) {
+				progressBar.setVisibility(View.GONE);
+				footText.setText("加载失败，点击重试");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				footText.setText(loadingText);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				requestNextPage();
 			}
 			
 		} else {
@@ -100,5 +142,20 @@
 		}
 		return convertView;
 	}
+
+	// Sends LOAD_NEXT_PAGE once per list size, so redrawing the same footer does not ask again.
+	private void requestNextPage() {
+		if (requestedSize == list.size())
+			return;
+		requestedSize = list.size();
+		parentView.sendMessage(Command.LOAD_NEXT_PAGE);
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		requestedSize = list.size();
+		parentView.sendMessage(Command.LOAD_NEXT_PAGE);
+		notifyDataSetChanged();
+	}
 	
 }
